TextHistory does several small jobs the long way round. Capping a list, removing an entry, clearing the history and writing the file each carry extra branches, temporary variables or steps that repeat what the call beside them already does. That hides the few rules that matter, such as removal only reaching displayed entries. Please simplify these parts so each rule is stated once and reads directly. Results, limits and the saved file format must stay exactly as they are. The one tolerated difference: a null entry, if ever held, need no longer make removal by text fail.

The rules in this class are simple: the maximum is never below the display count, a list is capped from the front, removal touches only displayed entries, and the file is rewritten whole. The code around those rules is longer than the rules themselves, and in places it states the same one twice. I want a reader to see each rule once, without working out whether a second branch means something different.

The most roundabout part is setListSize. It has three branches, one for an empty list, one for a list within the limit and one for a longer list, and the first two both produce a full copy. The middle one goes through clone() and an unchecked cast to ArrayList<String>, which the copy constructor makes unnecessary. The last one fills one array, allocates a second, copies with Math.min(arr.length, size) although that branch already guarantees size is the smaller number, and then wraps the result.

I can fold the first two branches into a single copy and let Arrays.copyOf do the truncation. With 25 entries and a size of 20, the present lines build a 25-slot array and a 20-slot array and return entries 0 to 19. The new lines take the same array, cut it to 20 and return the same entries 0 to 19. With 5 entries and a size of 20, both return a fresh list of 5.

A subList view passed to the copy constructor would read slightly better, and I consider it. It differs for a negative size, though: today a non-empty list fails with NegativeArraySizeException from the array allocation, whereas subList reports a bad range with another exception type. Arrays.copyOf keeps the present exception. I also keep the explicit empty check, because an empty list with a negative size returns an empty list today and should go on doing so. Nobody should pass such a value, but a tidy-up is no place to change what happens if someone does.

Once setListSize clearly handles both the short and the long case, the size check in setMaxCount has no purpose. It asks whether the list is longer than maxCount before calling a method that asks the same thing. Calling it unconditionally means a list already within the limit is replaced by an equal copy. That costs one small copy per call to a setter, and no entry changes. The getRecords() call before it has to stay, since the comment above it concerns trimming the stored list and that call probably makes sure the list is loaded.

The constructor assigns maxCount, then compares the fields and possibly assigns maxCount again. The rule is just the larger of two numbers. With a maximum of 10 and a display count of 20, the present lines store 10 and then overwrite it with 20; Math.max gives 20 at once. With 30 and 20, both give 30. The manager constructs the object with a name, a path and these two counts, so the signature stays as it is, and init(false) still runs afterwards on the same field values.

Removal is written twice. The version taking a position checks it against size(), removes and saves. The version taking text walks the first size() entries, compares each, and then does its own removal and save. The second is a lookup followed by the first, so I make it exactly that: find the index, return null if there is none, otherwise hand the index over. The position version itself becomes an early return for the out-of-range case, which drops the result variable assigned on two paths.

The detail that needs care is where the lookup runs. Searching records directly would be the obvious shortcut, but it would also find entries past the display count. Handing such an index to the position version would then return null, because it is at or past size(), so the result would be right only by accident. Searching what getRecords() returns keeps the limit visible in the lookup, and a short comment there says so.

As an example, take the displayed entries a, b, a and a request to remove "a". Today the loop matches at index 0, removes it, saves, breaks and returns "a", leaving b, a. With the new lines indexOf gives 0, the position version removes and saves once, and "a" comes back with the same b, a remaining. Asking for "z" gives null and no save in both cases.

Two small consequences follow. The loop calls equals on each stored entry, so a null entry ahead of the match throws today, while indexOf passes over it; that seems harmless and I accept it. Also, a subclass overriding the position version would now see removals by text as well. I doubt that such a subclass exists, but it is worth a quick check.

In clear(), the condition tests isFile() and then exists(), yet isFile() is already false for a missing path. The result variable starts false and changes only when delete() runs, so the whole thing is one expression: the path is a file and deleting it succeeded. A missing file gives false, a directory gives false without any delete attempt, and a failed delete gives false, as now. The in-memory list is still emptied first.

The write in save() has the most leftover steps. It appends an empty string, converts each number by hand for the header, creates the file if absent although opening a FileOutputStream creates it anyway, turns the text into a char array, and flushes just before a close that flushes. Since createNewFile() is the only call there that brings in a plain IOException, dropping it leaves FileNotFoundException as the one checked exception. If the directory is missing, the failure is still printed as a stack trace, only raised by the open rather than by the creation.

The saved bytes must not move, because existing files are in this format. For three entries with a maximum of 30 and a display count of 20, the header is 3,30,20 and then the version constant, both before and after, with no space or trailing comma. Each entry is still preceded by the platform line separator, so no separator ends the file. For closing, I use an inner try and finally instead of try-with-resources, because I have not confirmed the language level the project builds at, and the inner form already removes the null check.

Tests should pin the behaviour that this tidying could disturb. Capping should cover an empty list, one exactly at the limit and one over it, and show that the result is a separate list. Removal by text should cover a duplicate, a missing entry and an entry past the display count, which must return null and leave the file untouched. For saving, comparing the whole file content against an expected string is the strongest check, and clear() should be tried with the file present and absent.

@@ -34,11 +34,9 @@
     public TextHistory(String name, String path, int maxCount, int dispCount){
         this.name = name;
         this.path = path;
-        this.maxCount = maxCount;
         this.dispCount = dispCount;
         //默认历史记录数如果大于最大记录数，那么按默认记录数存放
-        if(this.dispCount > this.maxCount)
-            this.maxCount = dispCount;
+        this.maxCount = Math.max(dispCount, maxCount);
         // Runs with false, so header values in an existing file replace the counts passed in here.
         // The entries themselves are not loaded yet.
         init(false);
@@ -62,30 +60,20 @@
         // only, and the file changes on the next save.
         this.dispCount = Math.min(maxCount, dispCount);
         getRecords();
-        if(this.records.size() > maxCount){
-            this.records = setListSize(this.records, maxCount);
-        }
+        this.records = setListSize(this.records, maxCount);
     }
 
     /**
-     * Always returns a new list. An empty list stays empty, a list within the limit is cloned, and
+     * Always returns a new list. An empty list, or one within the limit, is copied whole, and
      * a longer one keeps its first size entries, so 25 entries with a limit of 20 give entries 0
      * to 19.
      */
     private ArrayList<String> setListSize(ArrayList<String> list, int size){
-        ArrayList<String> listRlt;
-        if(list.size() == 0){
-            listRlt = new ArrayList<String>();
-        }else if(list.size() <= size){
-            listRlt = (ArrayList<String>) list.clone();
-        }else{
-            String[] arr = new String[list.size()];
-            list.toArray(arr);
-            String[] arr2 = new String[size];
-            System.arraycopy(arr, 0, arr2, 0, Math.min(arr.length, size));
-            listRlt = new ArrayList<String>(Arrays.asList(arr2));
-        }
-        return listRlt;
+        if(list.isEmpty() || list.size() <= size){
+            return new ArrayList<String>(list);
+        }
+        String[] arr = list.toArray(new String[list.size()]);
+        return new ArrayList<String>(Arrays.asList(Arrays.copyOf(arr, size)));
     }
 
 
@@ -177,43 +165,30 @@
     }
 
     public String removeRecord(int position){
-        String result;
         // size() counts only displayed entries, so a position at or past the display count returns
         // null and nothing is saved.
         if(position >= size()){
-            result = null;
-        }else{
-            result = records.remove(position);
-            save();
-        }
+            return null;
+        }
+        String result = records.remove(position);
+        save();
         return result;
     }
 
     public String removeRecord(String record){
         //仅删除第一个出现的值
-        String rlt = null;
-        int count = size();
-        // Searches only the first size() entries, the displayed ones.
-        for(int i = 0; i < count; i++){
-            String history = records.get(i);
-            if(history.equals(record)){
-                rlt = records.remove(i);
-                save();
-                break;
-            }
-        }
-        return rlt;
+        // getRecords returns only the displayed entries, so entries past the display count are
+        // never found here.
+        int position = getRecords().indexOf(record);
+        return position < 0 ? null : removeRecord(position);
     }
 
     public boolean clear(){
-        boolean result = false;
         records.clear();
         File file = new File(path);
         // The result is true only when an existing file was deleted. The in-memory list is emptied
         // either way.
-        if(file.isFile() && file.exists())
-            result = file.delete();
-        return result;
+        return file.isFile() && file.delete();
     }
 
     private void save(){
@@ -223,32 +198,25 @@
             return;
         }
         StringBuilder buffer = new StringBuilder();
-        buffer.append("");
 		//第一行保存当前历史记录总数、最大记录数、默认显示记录数， 以及历史记录版本
-		String firstLine = Integer.toString(size()) + "," + Integer.toString(maxCount) + "," +
-				Integer.toString(dispCount)+ "," + Integer.toString(DEFAULT_VERSIONS_NUMBER);
-        buffer.append(firstLine);
+        buffer.append(size()).append(",").append(maxCount).append(",");
+        buffer.append(dispCount).append(",").append(DEFAULT_VERSIONS_NUMBER);
         for(String record : records){
             buffer.append(System.getProperty("line.separator"));
             buffer.append(record);
         }
         File file = new File(path);
-        PrintWriter pw = null;
         try {
-            if(!file.exists()) file.createNewFile();
-            // Opened with append off, so the file is replaced by the header and the current
-            // entries.
-            pw = new PrintWriter(new FileOutputStream(file, false));
-            pw.write(buffer.toString().toCharArray());
+            // Opening creates a missing file. Append is off, so an existing one is replaced by the
+            // header and the current entries.
+            PrintWriter pw = new PrintWriter(new FileOutputStream(file, false));
+            try {
+                pw.write(buffer.toString());
+            }finally{
+                pw.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            if(pw != null){
-                pw.flush();
-                pw.close();
-            }
         }
     }
 
